Several of the main screen tests say more in their comments than their assertions check. The exit test says a second back shows a fresh dialog, but never checks it. The review tests say every launch counts, but read the count only at the first and third launch. The eleventh-launch test says the email button only closes the dialog, but never checks that nothing else happens. The no-emitter test says the count still reaches 3, but never reads it. The swipe test claims the larger offset decides the direction, yet tries only positive diagonals. The tests should check what they already claim, so that a regression in any of these cases is caught.

These tests drive the main screen through small helpers such as `open`, `tap`, `prefs` and `PhoneStart`. Their comments describe the behaviour precisely, but in several places the assertions stop short of the sentence above them. A reader trusts the comment, so when the code drifts the test stays green while the comment quietly becomes false. The goal is to make every such claim into an assertion, using only calls the tests already make.

The exit test is the clearest case. `backAsksBeforeExiting` presses back, takes `ShadowDialog.getLatestDialog()`, declines, and checks that this dialog closed and the activity is not finishing. It then presses back again and clicks `bt_yes_exit` on whatever the latest dialog is. The comment promises a fresh dialog on the second back, but nothing checks that. If the second back showed nothing, `getLatestDialog()` would still return the first, already dismissed dialog. Clicking its button might still finish the activity, so the test would pass. I want to keep the second dialog in a variable, assert it is not the same object as the first with `assertNotSame`, and assert that it is showing. I also want to assert that the first dialog is showing before anything is clicked, so that the decline check really observes a change. `assertNotSame` needs one more static import next to the other JUnit ones.

The review tests count launches through `prefs().getInt(Utils.NUMBER_OF_USES, 0)`. `eachLaunchCountsAndTheThirdAsksForAReview` reads it after the first open (1) and the third open (3). The comment says each open adds one, so reading 2 after the second open and 4 after the fourth costs two lines and closes the gap. A launch path that skipped one count and then counted twice would otherwise slip through. I also assert `review.isShowing()` before clicking, for the same reason as in the exit test: the later `assertFalse(review.isShowing())` only means something if the dialog was showing first.

The eleventh-launch test stores 10, opens the screen, clicks `bt_open_email` and checks that the dialog closed. Its comment makes two claims the code never tests. The first is that this open counts 11. The second is that the email button only closes the dialog. The test discards the activity returned by `open`, so it cannot look for a started intent. I want to keep the activity and assert the count is 11. I also check that the dialog is showing and carries the same `text_review_app` title as on the third launch, since the test name says the eleventh launch asks too. After the click I assert that `shadowOf(main).getNextStartedActivity()` is null and that the activity is not finishing. That null check is the exact counterpart of the store button in the third-launch test, which does start an activity. It is safe because nothing is started at launch when no control type is chosen: the third-launch test's first started activity is the store intent, not something from the launch itself.

For an example: under the present lines, saving 10 and opening gives a dialog whose email button is clicked and which then reports not showing. That is all the test pins down. Under the new lines the same run must also leave 11 in preferences, a showing dialog with the review title, no started activity and a running activity. A change that made the email button open a mail app, or that skipped counting on this launch, now fails.

The no-emitter test stores 2, opens the screen and expects no dialog. Its comment says the count then reaches 3. Without reading the count, a main screen that stopped counting when no emitter is present would also show no dialog and pass for the wrong reason. Asserting 3 separates "counted but did not prompt" from "did not count at all", and only the first is the behaviour described.

In `aKeyBeforeAnyChoiceOpensTheChoice` only the volume-up key is tapped once. The name speaks of any key, and it is just as important that pressing again, with nothing chosen in between, opens the choice again rather than sending a code. I turn the single tap into a loop over volume up, power and volume up again. Each pass asserts the started intent opens the choice and that `ir.lastFrequency` is still 0. Power is already used as the first page's marker view in the navigation test, so it is on screen right after launch and `tap` can reach it. Using keys the file already names avoids guessing at ids.

The navigation test maps menu items to pages through two parallel arrays. Its comment says each index matches its menu position, but the test never looks at the menu. If someone reordered the menu while the adapter order stayed, selecting by id would still land on the right page, and the claim about positions would be false unnoticed. Inside the loop I assert `navigation.getMenu().getItem(page).getItemId()` equals `items[page]`. After settling, I also assert `navigation.getSelectedItemId()` is the item just chosen. After the loop, page 0 is current. Selecting `mn_remote` once more and settling must leave the pager on page 0 with the power key still shown. That covers reselection, which the out-of-order walk never exercises.

The swipe test builds a bare view with an anonymous `OnSwipeTouchListener` that records each callback into a list. Its comment states the rule that the larger offset decides the direction, but the only diagonals tried are (300, 40) and (40, 300), both with positive signs. A listener that compared signed values instead of magnitudes would read (-300, 40) as "the y offset is larger". That would turn a clear leftward swipe into a downward one, and the current test would not notice. A second test with the signs mirrored pins the rule down: (-300, 40) must be left, (40, -300) top, (300, -40) right and (-40, 300) bottom.

Under a magnitude comparison these give left, top, right, bottom, because 300 outweighs 40 each time. Under a signed comparison, the first would be heard as bottom and the third as right only by luck. The expected list is therefore exactly ["left", "top", "right", "bottom"]. I leave out any short moves on the vertical axis: the existing test only establishes that a 60-pixel horizontal move is ignored, and I do not want to assume the vertical threshold is the same.

Two tests now need the same recording pad, so I move the view and its anonymous listener into a private helper, `padHearing`, that takes the list to fill and returns the view. The original test calls it instead of building the pad inline. Its six gestures and its expected five entries are untouched, so no check there is loosened. The helper uses only what the test already uses: a `View` on the application context and the listener's five callbacks.

I considered adding new launch counts, for example asserting that the tenth or twelfth launch stays quiet. The file only establishes that launches 3 and 11 prompt and that 1, 2 and 4 do not. Any other count would be a guess about the rule, not a check of a stated claim, so I leave it out. Likewise I do not add an assertion that the connect-flag launch in the wifi test also counts, since nothing in that test speaks to it.

Nothing the screen does changes here. Every existing assertion stays as it is, and the new ones either read state the tests already touch or compare objects the tests already hold. The added test follows the file's style: a descriptive method name and a comment explaining the expected list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,20 @@
         // Pages are visited out of order with page 0 last, so every selection changes the page
         // shown; each index matches its menu position.
         for (int page : new int[]{3, 1, 2, 0}) {
+            // The item at this menu position is the one that leads to this page.
+            assertEquals(items[page], navigation.getMenu().getItem(page).getItemId());
             navigation.setSelectedItemId(items[page]);
             PhoneStart.settle(200);
             assertEquals(page, pages.getCurrentItem());
+            assertEquals(items[page], navigation.getSelectedItemId());
             // isShown requires the page's own marker view to be visible, not merely inflated.
             assertTrue(main.findViewById(views[page]).isShown());
         }
+        // Choosing the item that is already selected keeps the page where it is.
+        navigation.setSelectedItemId(R.id.mn_remote);
+        PhoneStart.settle(200);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(main.findViewById(R.id.iv_power_remote).isShown());
     }
 
     @Test
@@ -78,23 +87,31 @@
         MainActivity main = open(MainActivity.class);
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Declining closes the dialog and leaves the activity running; a second back shows a fresh
         // dialog.
         dialog.findViewById(R.id.bt_not_exit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_yes_exit).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void aKeyBeforeAnyChoiceOpensTheChoice() {
         MainActivity main = open(MainActivity.class);
-        assertOpens(SelectTVRemoteTypeActivity.class, tap(main, R.id.iv_volume_up_remote));
-        // With no control type chosen, the key only opens the choice and the emitter hears
-        // nothing.
-        assertEquals(0, ir.lastFrequency);
+        // Every key behaves the same, and pressing one again opens the choice again because
+        // nothing was chosen in between.
+        for (int key : new int[]{R.id.iv_volume_up_remote, R.id.iv_power_remote, R.id.iv_volume_up_remote}) {
+            assertOpens(SelectTVRemoteTypeActivity.class, tap(main, key));
+            // With no control type chosen, the key only opens the choice and the emitter hears
+            // nothing.
+            assertEquals(0, ir.lastFrequency);
+        }
     }
 
     @Test
@@ -104,10 +121,12 @@
         assertEquals(1, prefs().getInt(Utils.NUMBER_OF_USES, 0));
         assertNull(ShadowDialog.getLatestDialog());
         open(MainActivity.class);
+        assertEquals(2, prefs().getInt(Utils.NUMBER_OF_USES, 0));
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity third = open(MainActivity.class);
         assertEquals(3, prefs().getInt(Utils.NUMBER_OF_USES, 0));
         Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
         assertEquals(third.getString(R.string.text_review_app), ((TextView) review.findViewById(R.id.tv_title_feedback)).getText().toString());
         // In this dialog the button with that id closes it and opens the app's store page with the
         // store package set.
@@ -117,6 +136,7 @@
         assertEquals(Utils.LINK_GOOGLE_PLAY + "com.lanvatro.samsungtv.remotecontrol", store.getDataString());
         assertEquals(Utils.SET_PACKAGE, store.getPackage());
         open(MainActivity.class);
+        assertEquals(4, prefs().getInt(Utils.NUMBER_OF_USES, 0));
         // The latest dialog is still the one from the third launch, so the fourth launch showed
         // none.
         assertEquals(review, ShadowDialog.getLatestDialog());
@@ -127,10 +147,16 @@
         // Stored at 10, so this open counts 11, which also prompts; the email button here only
         // closes the dialog.
         prefs().saveData(Utils.NUMBER_OF_USES, 10);
-        open(MainActivity.class);
+        MainActivity main = open(MainActivity.class);
+        assertEquals(11, prefs().getInt(Utils.NUMBER_OF_USES, 0));
         Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
+        assertEquals(main.getString(R.string.text_review_app), ((TextView) review.findViewById(R.id.tv_title_feedback)).getText().toString());
         review.findViewById(R.id.bt_open_email).performClick();
         assertFalse(review.isShowing());
+        // Unlike the store button, this one starts nothing and leaves the activity running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -140,6 +166,7 @@
         PhoneStart.registerIrEmitter(false);
         prefs().saveData(Utils.NUMBER_OF_USES, 2);
         open(MainActivity.class);
+        assertEquals(3, prefs().getInt(Utils.NUMBER_OF_USES, 0));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -157,14 +184,7 @@
     @Test
     public void swipesGiveTheirDirectionAndATapGivesTap() {
         List<String> heard = new ArrayList<>();
-        View pad = new View(RuntimeEnvironment.getApplication());
-        pad.setOnTouchListener(new OnSwipeTouchListener(RuntimeEnvironment.getApplication()) {
-            @Override public void onSwipeTop() { heard.add("top"); }
-            @Override public void onSwipeRight() { heard.add("right"); }
-            @Override public void onSwipeLeft() { heard.add("left"); }
-            @Override public void onSwipeBottom() { heard.add("bottom"); }
-            @Override public void onSingleTap() { heard.add("tap"); }
-        });
+        View pad = padHearing(heard);
         // As the expected list shows, (0, -300) is heard as top and (300, 40) as right: the larger
         // offset decides the direction.
         PhoneStart.swipe(pad, 0, -300);
@@ -177,4 +197,30 @@
         PhoneStart.swipe(pad, 60, 0);
         assertEquals(Arrays.asList("top", "right", "left", "bottom", "tap"), heard);
     }
+
+    @Test
+    public void mirroredSwipesFollowTheLargerOffsetToo() {
+        List<String> heard = new ArrayList<>();
+        View pad = padHearing(heard);
+        // The same rule with the signs turned round: the smaller offset never decides the
+        // direction, whatever its sign.
+        PhoneStart.swipe(pad, -300, 40);
+        PhoneStart.swipe(pad, 40, -300);
+        PhoneStart.swipe(pad, 300, -40);
+        PhoneStart.swipe(pad, -40, 300);
+        assertEquals(Arrays.asList("left", "top", "right", "bottom"), heard);
+    }
+
+    // A bare view whose touch listener writes each direction, or a tap, into the given list.
+    private View padHearing(List<String> heard) {
+        View pad = new View(RuntimeEnvironment.getApplication());
+        pad.setOnTouchListener(new OnSwipeTouchListener(RuntimeEnvironment.getApplication()) {
+            @Override public void onSwipeTop() { heard.add("top"); }
+            @Override public void onSwipeRight() { heard.add("right"); }
+            @Override public void onSwipeLeft() { heard.add("left"); }
+            @Override public void onSwipeBottom() { heard.add("bottom"); }
+            @Override public void onSingleTap() { heard.add("tap"); }
+        });
+        return pad;
+    }
 }
